A map can only show where the device was when the position was last read. The location client stops as soon as a fix arrives, so on a ride the my-location marker stays put until some screen asks for a new fix. Screens should be able to have one map keep up with the device until they say stop, with the choice of moving the camera along at the user's current zoom or leaving it alone. Callers who ask for a single position must get it as before, and the home Handler and reverse geocoding must not fire on every reading.

Today the listener calls `mLocClient.stop()` on every non-null fix, before it stores the position. `init` asks for a scan span of 1000, so the client is set up to report about once a second, but the stop turns that into a single read. The cached `mLatLng` is therefore a snapshot, and nothing in the class moves a marker again unless somebody calls in. For a ride application, where the passenger or driver is in motion, that is the gap I want to close.

Take a device that reads latitude 39.90, longitude 116.40, and a minute later stands at 39.91, 116.41. Under the present lines the first fix stops the client and stores 39.90, 116.40. `getMyLocation` then finds a cached position and hands out that same point a minute later, and a map centered from it shows the old place. The second point is never read unless `refreshMyLocation` restarts the client.

A screen could run its own timer around `refreshMyLocation`, but that is a poor substitute. Every such call is a full request, and the header says what a fix sets off: the pending centering Handler, the one-shot listener, the home Handler with message code 5, and a reverse geocode. Doing that every second means a stream of geocode lookups and home messages that nobody wants. It would also fight over `myListener`, since there is only one such field and a later caller overwrites it.

So I want following to live here, where the client is started and stopped. The class keeps one followed map in `followMap`, together with `followCentered`, which says whether the camera goes along. `startFollow` sets both, shows the cached position at once if there is one, and starts the client. `stopFollow` clears the map and stops the client. While `followMap` is set, the listener leaves the client running, and the existing scan span supplies the pace without any change to the options.

The harder part is telling a fix somebody asked for from one that only feeds the followed map. Checking `myListener` for null is not enough: `refreshMyLocation` accepts a null listener and still means "get a new fix", with everything that follows from it, and `getHomeLocation` waits with a Handler instead of a listener. An explicit flag is clearer. `fixRequested` is set by a small `requestFix` helper, and the starts in `init`, `getMyLocation`, `getHomeLocation` and `refreshMyLocation` all go through it.

In the listener, `followOnly` is true only when a map is followed and no request is open. Such a fix updates `mLatLng`, moves the followed map and returns. Any other fix goes on to the log line and the notifications as it does now. I deliberately keep `followMap != null` in that condition: with no followed map the flag has no influence, so an application that never uses following keeps the present path, including the stop after each fix.

With the same two points and a followed map, and the request from `init` already served, the new lines behave like this. The reading at 39.90, 116.40 is stored and drawn, and the client keeps running. The reading at 39.91, 116.41 is stored and drawn too, and no home message or geocode goes out for it. If a screen calls `refreshMyLocation` between the two, `fixRequested` is true when the second arrives, so that fix moves the map and also reaches the waiting listener; the one after it is follow-only again.

I clear `fixRequested` before the notifications run, not after. A callback may itself ask for another fix, and clearing the flag afterwards would wipe out that new request while a map is followed. Calling `start` on a client that is already running is probably harmless in the Baidu library, and the next scan then serves the request, but this is worth confirming on a device with the version in use.

Continuous reading also makes bad readings more likely to matter. When the client cannot determine a position, it probably still delivers a location object with coordinates next to zero. During a follow that would throw the marker into the Gulf of Guinea for a second and spoil the cached position. `hasPosition` rejects a point whose latitude and longitude are both within 0.000001 of zero. A follow-only reading of 0, 0 is dropped, so 39.90, 116.40 stays cached and drawn. A requested reading of 0, 0 is still stored and delivered as today, because changing what those callers receive is a separate question, but the followed map does not jump to it.

For drawing, `setCenter` with a position builds the marker with accuracy 100 and direction 0 and then sets the camera to zoom 15. Calling it on every fix would reset the zoom each second and make pinching useless. I move the marker part into `showMarker`, which both paths share, and let the follow path use `MapStatusUpdateFactory.newLatLng`, which changes the target and leaves the zoom alone. `setCenter` still produces the same marker followed by the same camera move. A screen that wants zoom 15 at the start can call `setCenter` first.

The camera choice has to be the caller's. With the camera following, a user who drags the map is pulled back on the next fix, which suits a driver under way but not someone looking for a pickup point. Passing false moves only the marker. Since `startFollow` simply overwrites both fields, calling it again with the other value switches the mode, and calling it with another map moves the following there.

`stopFollow` takes the map and does nothing if a different one is being followed. When one screen replaces another, the old one may well shut down after the new one has started, and its late stop must not end the new follow. If a request is still open, the client is left running; with `followMap` cleared, the next fix stops it in the ordinary way. One leftover remains: a fix already on its way when following ends is handled like any fix outside following, so the home Handler may get one more message. I accept that rather than alter the path used without a followed map.

Order of start-up matters too. The application class calls `init`, but `startFollow` should not depend on that having happened, so it checks `mLocClient` and only remembers the map if there is no client yet. `init` then starts the client with an open request, the first usable fix serves the waiting callers and moves the map, and the client carries on. The class is a singleton, so a forgotten `stopFollow` keeps both the map and the positioning alive; the comment on `startFollow` has to say so plainly. The comments that promise the home Handler every later fix also need correcting.

A test should drive the listener with a stand-in client and map. Without following, one fix must stop the client, notify and geocode as it does today. With following, two fixes must move the marker twice, leave the client running and send no home message once the first request is served. I would also pin down a refresh with a null listener during a follow, a 0, 0 reading that leaves the cache alone, a stop with the wrong map, and a stop while a request is open.

@@ -3,7 +3,9 @@
  * callers. init registers the listener and starts the client. The first fix stops the client and
  * stores the position. It then wakes a pending centering Handler, a one-shot OnMyLocationListener
  * and the home Handler (message code 5), and starts a reverse geocode in GeoUtils. Requests made
- * before any fix wait in these fields and are served when the fix arrives.
+ * before any fix wait in these fields and are served when the fix arrives. While a map is followed
+ * (startFollow) the client keeps running instead, and a fix that nobody asked for only updates the
+ * stored position and that map.
  */
 package cynemex.ride.utils;
 
@@ -50,6 +52,20 @@
 	 * once.
 	 */
 	private OnMyLocationListener myListener;
+	/**
+	 * Map that is moved with every fix, or null while nothing is followed. Only one is kept, so a
+	 * second startFollow replaces the first.
+	 */
+	private BaiduMap followMap;
+	/**
+	 * Whether the camera of followMap moves along with the marker.
+	 */
+	private boolean followCentered;
+	/**
+	 * True from the moment a caller asks for a fix until that fix arrives. While a map is followed
+	 * it tells a fix that has to be passed on from one that only moves the map.
+	 */
+	private boolean fixRequested;
 
 	public interface OnMyLocationListener {
 		public void OnLocated(LatLng latlng);
@@ -69,11 +85,26 @@
 				LogUtils.log("定位出现异常");
 				return;
 			}
+			LatLng latLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			boolean followOnly = followMap != null && !fixRequested;
+			// A failed read must not throw the followed map or the stored position off course.
+			if (followOnly && !hasPosition(latLng))
+				return;
+
 			// Stopping after each fix turns the 1000 ms scan span into a single read;
-			// getMyLocation and refreshMyLocation restart the client to get a new one.
-			mLocClient.stop();
-
-			mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			// getMyLocation and refreshMyLocation restart the client to get a new one. A followed
+			// map needs the repeated reads, so the client then runs until stopFollow.
+			if (followMap == null)
+				mLocClient.stop();
+
+			mLatLng = latLng;
+			moveFollowMap();
+			if (followOnly)
+				return;
+
+			// Cleared before anyone is notified, so that a callback can ask for another fix.
+			fixRequested = false;
 			LogUtils.log("当前坐标: lat=" + mLatLng.latitude + " | lng="
 					+ mLatLng.longitude);
 
@@ -128,12 +159,7 @@
 	 * moves the camera there at zoom 15.
 	 */
 	public void setCenter(BaiduMap mBaiduMap, LatLng latLng) {
-		MyLocationData locData = new MyLocationData.Builder().accuracy(100)// 定位精度
-				.direction(0)// 方向
-				.latitude(latLng.latitude)// 纬度
-				.longitude(latLng.longitude) // 经度
-				.build();
-		mBaiduMap.setMyLocationData(locData);
+		showMarker(mBaiduMap, latLng);
 
 		MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(15)
 				.build();
@@ -158,7 +184,7 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(1000); // 设置定位模式，更新间隔
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		requestFix();
 	}
 
 	/**
@@ -173,21 +199,22 @@
 		} else {
 			if (listener != null) {
 				myListener = listener;
-				mLocClient.start();
+				requestFix();
 			}
 		}
 		return mLatLng;
 	}
 
 	/**
-	 * Registers the home Handler, which then also receives every later fix through sendMsg.
+	 * Registers the home Handler, which then also receives every later fix through sendMsg, except
+	 * those that only move a followed map.
 	 */
 	public LatLng getHomeLocation(Handler homeHandler) {
 		this.homeHandler = homeHandler;
 		if (mLatLng != null) {
 			sendMsg(mLatLng);
 		} else {
-			mLocClient.start();
+			requestFix();
 		}
 		return mLatLng;
 	}
@@ -230,7 +257,73 @@
 	public void refreshMyLocation(OnMyLocationListener listener) {
 		if (mLocClient != null) {
 			myListener = listener;
+			requestFix();
+		}
+	}
+
+	/**
+	 * Starts the client for a caller that waits for the next fix.
+	 */
+	private void requestFix() {
+		fixRequested = true;
+		mLocClient.start();
+	}
+
+	/**
+	 * Keeps the my-location marker of mBaiduMap on the device position until stopFollow is called.
+	 * With keepCentered the camera moves along at its current zoom, otherwise it is left alone.
+	 * Calling it again replaces the map and the camera choice. Before init the map is only
+	 * remembered, and following begins with the first fix.
+	 *
+	 * The client and the map stay in use until stopFollow, so call that before the map view is
+	 * destroyed.
+	 */
+	public void startFollow(BaiduMap mBaiduMap, boolean keepCentered) {
+		followMap = mBaiduMap;
+		followCentered = keepCentered;
+		moveFollowMap();
+		if (mLocClient != null)
 			mLocClient.start();
-		}
+	}
+
+	/**
+	 * Ends the following of mBaiduMap. Does nothing if another map is followed by now, so a screen
+	 * that closes late cannot stop the one that replaced it.
+	 */
+	public void stopFollow(BaiduMap mBaiduMap) {
+		if (followMap != mBaiduMap)
+			return;
+		followMap = null;
+		// With a request still open the client runs on, and the next fix stops it.
+		if (mLocClient != null && !fixRequested)
+			mLocClient.stop();
+	}
+
+	/**
+	 * Shows the stored position on the followed map, if there are both.
+	 */
+	private void moveFollowMap() {
+		if (followMap == null || mLatLng == null || !hasPosition(mLatLng))
+			return;
+		showMarker(followMap, mLatLng);
+		if (followCentered)
+			followMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
+	}
+
+	/**
+	 * A read without a position carries coordinates next to zero.
+	 */
+	private boolean hasPosition(LatLng latLng) {
+		return Math.abs(latLng.latitude) > 0.000001
+				|| Math.abs(latLng.longitude) > 0.000001;
+	}
+
+	private void showMarker(BaiduMap mBaiduMap, LatLng latLng) {
+		MyLocationData locData = new MyLocationData.Builder().accuracy(100)// 定位精度
+				.direction(0)// 方向
+				.latitude(latLng.latitude)// 纬度
+				.longitude(latLng.longitude) // 经度
+				.build();
+		mBaiduMap.setMyLocationData(locData);
 	}
 }
